The footer's previous and next buttons always look clickable. On the first or last page they do nothing except show a toast, and that is the only behaviour the list screens get. Some screens would rather grey out the button that has nowhere to go. Others would rather have paging wrap around, so that "next" on the last page returns to the first page and "previous" on the first page jumps to the last. The navigator should let a screen choose what happens at the edges. Today's toast behaviour stays the default, so existing screens are unchanged.

Today the footer buttons just forward to `prev()` and `next()`. Each method moves the index if it is inside the bounds, then compares the old and new index. If the index moved, it updates the selection and calls `onPageIndexChanged()`. If it did not move, and the activity is still attached, it shows a toast with `videoactivity_listprenull` or `videoactivity_listnextnull`.

Nothing ever changes the enabled state of `btnPrev` or `btnNext`. So on page 0 the previous button looks exactly as usable as on any other page, and the user only learns otherwise from the toast after tapping. That is the gap: the edge behaviour is fixed, and the only signal is an after-the-fact message.

I want one setting on the navigator that chooses the edge behaviour, with three values.

The first value is the current toast behaviour, and it stays the default. This matters because the base activity builds one navigator per screen with just `new PageNumberNavigator(this)`, and every screen that does nothing new must behave exactly as before.

The second value disables the button whose direction has nowhere to go.

The third value wraps: on the first page, previous goes to the last page, and on the last page, next goes to the first page.

I model this as three public int constants (`EDGE_MODE_TOAST`, `EDGE_MODE_DISABLE`, `EDGE_MODE_WRAP`), a `gEdgeMode` field, and `setEdgeMode`/`getEdgeMode`. The naming follows the file's `g` prefix for state.

I considered two boolean options, one for disabling and one for wrapping. The code suggests that shape because `mBookVisibility` is a lone boolean. But disabling and wrapping cannot both be on: with wrapping, neither button is ever at a dead end, so there is nothing to disable. One mode value makes that impossible to express. An unknown value gets an `IllegalArgumentException` rather than being silently treated as toast, so a typo in a caller shows up at once.

The disable mode needs the button state to follow the index and the count wherever either changes. A new private `updateEdgeButtons()` handles this. In disable mode it sets `btnPrev` enabled only when `gPageIndex > 0`, and `btnNext` enabled only when `gPageIndex < gPageCount - 1`. These are the same comparisons `prev()` and `next()` already use for their bounds. In every other mode it re-enables both buttons, so switching from disable back to toast or wrap does not leave a button greyed out.

That helper has to run in these places:
- At the end of `onPageIndexChanged()`. This covers `prev()`, `next()`, `go()` and taps in the number list, since all four route through it when the index really changes.
- At the end of `setPageCount`, because a change in the count alone can decide whether next is at a dead end.
- Inside the guarded branch of `setPageIndex`, which sets the index without firing the callback.
- In `setEdgeMode` itself, so the mode takes effect on the current page at once.

In `onPageIndexChanged()` I call it after the user callback. The callback may reenter the navigator, for example through `go` or `setPageIndex`. Calling afterwards means the final state reflects the final index either way.

For wrapping, `prev()` gains an else branch. If the index is already 0, the mode is wrap and `gPageCount > 1`, the index becomes `gPageCount - 1`. `next()` gains the mirror branch to 0.

The `gPageCount > 1` condition matters. With zero pages, `gPageCount - 1` is -1, and wrapping would produce a negative index. With one page, wrapping lands on the same index and would only look like a failed move. In both cases the index stays put and the no-move branch runs, which still shows the toast. That is honest: there truly is no other page. With one page or none, `setPageCount` already removes the footer, so this path is reachable only through programmatic calls.

The toast branch changes from an unconditional else to `else if (gEdgeMode != EDGE_MODE_DISABLE)`. In disable mode the user cannot tap a dead-end button, so a toast could only come from a programmatic `prev()` or `next()`, and a silent no-op fits a mode whose point is to avoid the message.

In wrap mode a toast can still appear in the one-page case described above. In toast mode nothing changes at all.

The existing order of `setSelection` and `onPageIndexChanged()` in each method stays as it is. The wrapped move goes through the same "index changed" path, so the callback fires with the new index and the number panel collapses as for any other change.

`go()` deliberately ignores the mode. It is documented as clamping silently, and callers probably use it to jump to a known page. `go(9)` with 5 pages wrapping to some other page would surprise them. I add a sentence to its javadoc saying the edge mode does not affect it.

The javadocs on `prev()` and `next()` currently state flatly that a toast is shown at the edge. That is no longer true in every mode, so I rewrite them to describe each mode. The class comment and the javadocs of `setPageCount` and `setPageIndex` get a sentence each about the edge mode and the footer buttons.

`release()` needs nothing new. It already nulls the buttons, and a later call that reaches a button or `lvNumbers` fails on that null field, just as calls that reach `lvNumbers` do now.

Take 5 pages at index 4 and call `next()`:
- Today the index stays 4 and the "next null" toast appears.
- In toast mode exactly the same happens.
- In wrap mode the index becomes 0, the callback receives 0, the list selection moves to 0 and the panel closes.
- In disable mode the index stays 4 with no toast, and the next button is already disabled because 4 < 4 is false.

Take 7 pages at index 2, then `setEdgeMode(EDGE_MODE_DISABLE)`. Both buttons stay enabled, since 2 > 0 and 2 < 6. After `go(0)`, the callback fires with 0 and previous becomes disabled. A later `setPageCount(1)` disables both, since 0 > 0 and 0 < 0 are both false, while the footer is removed as before.

One edge case: `setPageCount` does not reset the index, so the count can shrink below a stale index. With a count of 3 and a stale index of 5 in disable mode, next is disabled and previous stays enabled, because 5 > 0. In wrap mode, `next()` from that stale index goes to 0, because 5 < 2 is false, which is a reasonable recovery.

Tests should pin down the following:
- The default mode reproduces today's toast and no-move behaviour.
- Wrap moves 0 to count-1 and count-1 to 0, and fires the callback exactly once.
- Wrap with one page or zero pages neither moves nor produces a negative index.
- Disable mode sets the enabled flags after `prev`, `next`, `go`, `setPageIndex` and `setPageCount`.
- Switching out of disable mode re-enables both buttons.
- An unknown mode throws.
- `go()` still clamps the same way in every mode.

@@ -5,6 +5,8 @@
  * the index actually changes, the registered callback is called and the number list collapses.
  * setListView must be given the data list before setPageCount, because setPageCount attaches or
  * removes the footer on it and rebuilds the number adapter.
+ * What the footer buttons do at the first and last page is chosen with setEdgeMode: by default
+ * they show a toast, but they can instead be disabled at a dead end or wrap around.
  */
 package com.letv.android.client.music.util;
 
@@ -38,6 +40,15 @@
     // 是否显示book
     private boolean mBookVisibility = true;
 
+    /** At a dead end the footer buttons stay enabled and a toast is shown (the default). */
+    public static final int EDGE_MODE_TOAST = 0;
+    /** The footer button whose direction has no further page is disabled. */
+    public static final int EDGE_MODE_DISABLE = 1;
+    /** Previous on the first page goes to the last page, next on the last page goes to the first. */
+    public static final int EDGE_MODE_WRAP = 2;
+
+    private int gEdgeMode = EDGE_MODE_TOAST;
+
     /**
      * The activity's content view must already contain both navigator ids, because init looks them
      * up at once.
@@ -111,6 +122,23 @@
     }
 
     /**
+     * Chooses what the footer buttons do at the first and last page: EDGE_MODE_TOAST,
+     * EDGE_MODE_DISABLE or EDGE_MODE_WRAP. The new mode applies to the current page at once. Any
+     * other value throws IllegalArgumentException.
+     */
+    public void setEdgeMode(int edgeMode) {
+        if (edgeMode != EDGE_MODE_TOAST && edgeMode != EDGE_MODE_DISABLE && edgeMode != EDGE_MODE_WRAP) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+        gEdgeMode = edgeMode;
+        updateEdgeButtons();
+    }
+
+    public int getEdgeMode() {
+        return gEdgeMode;
+    }
+
+    /**
      * Unlike hiddenBook, this leaves mBookVisibility set, so a later setPageCount with more than
      * one page shows the book button again.
      */
@@ -122,17 +150,21 @@
     }
 
     /**
-     * At page 0 the index stays put, so no callback fires and a toast is shown instead.
+     * At page 0 the result depends on the edge mode. In EDGE_MODE_WRAP with more than one page the
+     * index moves to the last page and the callback fires. Otherwise the index stays put and no
+     * callback fires; a toast is shown, except in EDGE_MODE_DISABLE, where the call is silent.
      */
     public void prev() {
         int oldIndex = gPageIndex;
         if (gPageIndex > 0) {
             gPageIndex--;
+        } else if (gEdgeMode == EDGE_MODE_WRAP && gPageCount > 1) {
+            gPageIndex = gPageCount - 1;
         }
         if (oldIndex != gPageIndex) {
             lvNumbers.setSelection(gPageIndex);
             onPageIndexChanged();
-        } else {
+        } else if (gEdgeMode != EDGE_MODE_DISABLE) {
             if (gActivity != null) {
                 Toast toast = Toast.makeText(gActivity, gActivity.getString(R.string.videoactivity_listprenull),
                         500);
@@ -143,17 +175,20 @@
 
     /**
      * The upper bound is count-1: with 5 pages and index 4, the index stays and the toast is
-     * shown.
+     * shown, unless the edge mode says otherwise. In EDGE_MODE_WRAP the index goes back to 0 and
+     * the callback fires; in EDGE_MODE_DISABLE the index stays and no toast is shown.
      */
     public void next() {
         int oldIndex = gPageIndex;
         if (gPageIndex < gPageCount - 1) {
             gPageIndex++;
+        } else if (gEdgeMode == EDGE_MODE_WRAP && gPageCount > 1) {
+            gPageIndex = 0;
         }
         if (oldIndex != gPageIndex) {
             onPageIndexChanged();
             lvNumbers.setSelection(gPageIndex);
-        } else {
+        } else if (gEdgeMode != EDGE_MODE_DISABLE) {
             if (gActivity != null) {
                 Toast toast = Toast.makeText(gActivity, gActivity.getString(R.string.videoactivity_listnextnull),
                         500);
@@ -165,7 +200,7 @@
     /**
      * Clamps silently, with no toast: with 5 pages, go(9) gives 4 and go(-2) gives 0. With 0
      * pages, the index first becomes -1 and is then raised to 0. The callback fires only when the
-     * clamped index differs from the old one.
+     * clamped index differs from the old one. The edge mode does not apply here: go never wraps.
      */
     public void go(int pageIndex) {
         int oldIndex = gPageIndex;
@@ -195,7 +230,7 @@
     /**
      * With one page or none, the book button and footer are hidden. With more pages, the book
      * button shows unless hiddenBook ran, and the footer is added. The current index is not reset
-     * here.
+     * here. The footer buttons' enabled state is refreshed for the new count.
      */
     public void setPageCount(Integer pageCount) {
         gPageCount = pageCount;
@@ -220,6 +255,7 @@
         lvNumbers.setVisibility(View.GONE);
         showNumberOrBook(false);
         bindListView();
+        updateEdgeButtons();
     }
 
     public Integer getPageCount() {
@@ -228,12 +264,13 @@
 
     /**
      * Sets the index without clamping or firing the callback, and is ignored while the page count
-     * is 0.
+     * is 0. The footer buttons' enabled state follows the new index.
      */
     public void setPageIndex(Integer pageIndex) {
         if (gPageCount != 0) {
             gPageIndex = pageIndex;
             lvNumbers.setSelection(pageIndex);
+            updateEdgeButtons();
         }
     }
 
@@ -289,6 +326,21 @@
         }
         lvNumbers.setVisibility(View.GONE);
         showNumberOrBook(false);
+        updateEdgeButtons();
+    }
+
+    /**
+     * In EDGE_MODE_DISABLE, enables each footer button only when its direction has another page.
+     * In the other modes both buttons are enabled.
+     */
+    private void updateEdgeButtons() {
+        if (gEdgeMode == EDGE_MODE_DISABLE) {
+            btnPrev.setEnabled(gPageIndex > 0);
+            btnNext.setEnabled(gPageIndex < gPageCount - 1);
+        } else {
+            btnPrev.setEnabled(true);
+            btnNext.setEnabled(true);
+        }
     }
 
     /** 显示数字或者书本 */
